The second open-book icon can only be drawn as an empty outline: its path has no fill, so both pages always show whatever is behind them. A reader screen that wants to mark the current page, or a two-tone look with both pages lightly tinted, has to overlay something by hand. Callers should be able to ask for this icon with the left page, the right page or both shaded in colours they choose, with the outline still crisp on top. The existing `BookOpen02` property must keep returning the same plain icon.

`BookOpen02` draws the whole book with one `path` call whose `fill` is null and whose stroke is a fixed `SolidColor` at width 1.3. Nothing inside the pages is painted, and the property takes no arguments, so a caller has no way to shade a page. The need is specific to this icon, because a book has two distinct areas that mean something separately: the page being read and the page opposite.

The geometry already supports shading. The path has three subpaths: the left page, the spine and the right page. The left page starts at the spine bottom, (10, 16.667), and its last curve ends at the spine top, (10, 8.667). Compose closes an open subpath with a straight line when it fills it, and here that line runs exactly along the spine. The right page also runs between those two points, so each page becomes a clean closed area without any new coordinates.

The smallest option would be to let the existing path take a fill. That would colour both pages alike, because one path has one fill, and it could not mark a single page. It would also mean that the cached property and the coloured variant have to share a builder, so the coordinate block would have to move out of the getter. Writing the page outlines a second time is worse, since a later correction to a curve could then reach the stroke and miss the shading.

I therefore add a function, `bookOpen02`, which takes `leftPage` and `rightPage` colours and derives its shapes from the vector that the property already returns. `root[0]` is the only path in that vector, and its `pathData` is a public list of `PathNode`. The left page is the first node plus everything up to the next `PathNode.MoveTo`, and the right page is everything from the last `PathNode.MoveTo` onwards. The spine lies between them and is never filled, which is right because it is a single line with no area.

This makes the order of the subpaths significant, where before it was only a drawing detail. If someone moved the spine to the end, the right page's shading would silently disappear. I state this dependency in the comment beside the repeated moves, where such a rearrangement would happen, and add a short comment above the `path` call saying why the outline itself stays unfilled.

Layering matters too. The page fills go in first and the outline last, with its stroke, width, caps and joins copied from the existing path. Half of the 1.3 stroke falls inside each page edge, so it covers the border of the fill, and the spine stroke covers the line at x = 10 where the two fills meet. If the fills came last, they would paint over the inner half of the stroke and make the outline look thinner.

As an example, take a caller who wants the right page tinted with `Color(0x33667085)`, which is about 20 percent opaque. Today the only choice is `BookOpen02`, a vector with one path and a null fill, so both pages are empty. With `bookOpen02(rightPage = Color(0x33667085))` the vector holds two paths: the right page filled with that colour, then the outline. With a colour for each page it holds three. With no colours, both parameters are `Color.Unspecified` and the function returns the plain `BookOpen02` itself.

Two behaviours deserve a place in the KDoc. A Compose `Icon` applies its tint to the whole vector and keeps only the alpha of each colour, so an opaque page under a tint merges with the outline, while a translucent one gives a lighter shade of the tint. Also, every call with a colour builds a new vector. I do not cache these, because the set of possible colours is open, and the existing cache field holds a single vector. A composable should remember the result instead. Left and right mean the sides as drawn, whatever the layout direction.

A test should pin down that a call without colours returns the same instance as `BookOpen02`, and that reading `BookOpen02` after a shaded call still gives one path with a null fill. For one shaded page it should check that the root has two children, that the first has the requested fill and exactly one `MoveTo`, at (10, 16.667), and that the second has the same `pathData` and stroke width as the plain icon. Checking each page separately matters, because swapping the two node lists would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds a second open-book outline icon as a Compose ImageVector, cached the same way: the getter
  * returns the private field once it is set, and otherwise builds, stores and returns the vector.
  * Its one stroked path has three subpaths in a 20 by 20 viewport (left page, spine and right
- * page), with flat page bottoms instead of a dip into the spine.
+ * page), with flat page bottoms instead of a dip into the spine. The bookOpen02 function derives
+ * a variant with shaded pages from the same path.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,8 +12,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +33,8 @@
             name = "Line.BookOpen02", defaultWidth = 20.0.dp, defaultHeight =
             20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f,
         ).apply {
+            // The outline has no fill of its own; bookOpen02 puts page shading under it as
+            // separate paths.
             path(
                 fill = null, fillAlpha = 1.0f, stroke = SolidColor(Color(0xFF667085)),
                 strokeAlpha = 1.0f, strokeLineWidth = 1.3f, strokeLineCap =
@@ -55,6 +61,8 @@
                 curveTo(10.0f, 5.867f, 10.0f, 6.8f, 10.0f, 8.667f)
                 // Repeated moves to the spine bottom start the spine line and the right page as
                 // separate subpaths from one point, with no stroke joining them to the left page.
+                // bookOpen02 relies on this order: the left page is the first subpath and the
+                // right page is the last.
                 moveTo(10.0f, 16.667f)
                 verticalLineTo(8.667f)
                 moveTo(10.0f, 16.667f)
@@ -78,6 +86,48 @@
     }
 
 /**
+ * The [BookOpen02] icon with one or both pages shaded, for example to mark the page being read.
+ *
+ * A page whose color is unspecified stays empty; without any color this is the plain icon. Left
+ * and right are the sides as drawn, in every layout direction. A tint replaces the page colors but
+ * keeps their alpha, so use translucent colors where the icon is tinted. Each call with a color
+ * builds a new vector, so remember the result inside a composition.
+ */
+public fun RenlelorIcons.Line.bookOpen02(
+    leftPage: Color = Color.Unspecified,
+    rightPage: Color = Color.Unspecified,
+): ImageVector {
+    val plain = BookOpen02
+    if (!leftPage.isSpecified && !rightPage.isSpecified) {
+        return plain
+    }
+    val outline = plain.root[0] as VectorPath
+    // Each page runs between the spine bottom and the spine top, so filling it closes the shape
+    // along the spine.
+    val nodes = outline.pathData
+    val leftNodes = nodes.take(1) + nodes.drop(1).takeWhile { it !is PathNode.MoveTo }
+    val rightNodes = nodes.drop(nodes.indexOfLast { it is PathNode.MoveTo })
+    return Builder(
+        name = plain.name, defaultWidth = plain.defaultWidth, defaultHeight = plain.defaultHeight,
+        viewportWidth = plain.viewportWidth, viewportHeight = plain.viewportHeight,
+    ).apply {
+        if (leftPage.isSpecified) {
+            addPath(pathData = leftNodes, fill = SolidColor(leftPage))
+        }
+        if (rightPage.isSpecified) {
+            addPath(pathData = rightNodes, fill = SolidColor(rightPage))
+        }
+        // The outline goes last so that its stroke covers the edges of the shading.
+        addPath(
+            pathData = nodes, pathFillType = outline.pathFillType, stroke = outline.stroke,
+            strokeAlpha = outline.strokeAlpha, strokeLineWidth = outline.strokeLineWidth,
+            strokeLineCap = outline.strokeLineCap, strokeLineJoin = outline.strokeLineJoin,
+            strokeLineMiter = outline.strokeLineMiter,
+        )
+    }.build()
+}
+
+/**
  * Cache field for the getter. It is null until the first read builds the vector.
  */
 private var _BookOpen02: ImageVector? = null
